Opening the genre page does more work than it needs to. When the page lazy-loads, the genre section and the instrument section are each pushed to the list separately. Each push re-sorts the sections, rebuilds the adapter's list and triggers a full refresh, so the list is invalidated and rebound twice in a row and the genre section is drawn twice before the page settles. Loading should publish both sections together with one refresh, without changing their order, the shared adapter list, or the replace-by-position behaviour.

Today `onLazyLoad` calls `loadGenres` and then `loadInstruments`, and each of them ends with `addItem`. Every `addItem` call removes any earlier section with the same position, appends the new one, sorts `baseItems` with a freshly allocated raw `Comparator`, clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. A single lazy load therefore runs two sorts, two clear-and-refill passes and two full data-set invalidations. The second invalidation is the expensive one. `notifyDataSetChanged` throws away every bound view holder, so the genre section bound after the first call is rebound right away, together with its whole list of beans.

The cause is that `addItem` does two jobs at once: it merges a section into `baseItems`, and it publishes the result to the adapter. When the page builds several sections in one go, only the merge needs to happen per section. The sort, the copy into `items` and the refresh only need to happen once at the end. I will split these apart. A new private `addItems(BaseItem...)` merges every section it is given and then sorts, copies and notifies once. `addItem` stays as a one-line wrapper around it, so a single-section update still works the same way. `onLazyLoad` builds both sections first and hands them over in one `addItems` call. For that, `loadGenres` and `loadInstruments` return their `GenreItem` and `InstrumentItem` instead of publishing them. Both are private, so nothing outside the class depends on their signatures.

I could instead have replaced `notifyDataSetChanged` with range notifications such as inserted or changed item events. That would need diffing old and new positions inside `addItem` and would still give two notifications per load. Batching at the source removes the duplicate work outright and leaves the existing refresh call as it is. Moving both loads into one method that fills `baseItems` directly is also possible, but it would spread the replace-by-position rule across callers. Keeping that rule inside the merge loop keeps it in one place.

While I am in these paths I will drop the small allocations that serve no purpose. The per-call anonymous raw `Comparator` becomes one typed `Comparator<BaseItem>` field that still delegates to `compareItems`, so the ordering rule stays identical. The merge also calls `indexOf` once and removes by that index, instead of calling `contains` and then `indexOf`, which walked the list twice. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so the condition means the same thing, and `remove(int)` is still the overload being used. In both loaders the `resIds` arrays are only read back in the same iteration that writes them and never after the loop, so the resource id goes straight into `bean.resource`.

Edge cases. If one batch holds two sections with the same position, the loop handles them in argument order, so the later one replaces the earlier one, exactly as two consecutive `addItem` calls would. If `onLazyLoad` runs again, the new sections match the old ones by position and replace them, as before. `items` is still cleared and refilled in place, never reassigned, so the adapter keeps the instance it received through `setItems`. The title-length assumption and the `0` default for non-reference entries are unchanged.

An example. Take a first lazy load with `baseItems` empty, where the genre section has the smaller position. Under the present lines the first `addItem` sorts a list of one, sets `items` to [genre] and notifies. The second sorts a list of two, sets `items` to [genre, instrument] and notifies again, so genre is bound twice. Under the new lines, `addItems(genre, instrument)` appends both, sorts once, sets `items` to [genre, instrument] and notifies once. The final contents are identical. If the instrument position were smaller, both versions would end with [instrument, genre], because in both the order comes only from sorting by position.

Comments need updating. The `onLazyLoad` comment about each `addItem` re-sorting would become false, so it will describe the single merge and refresh instead, and the `addItem` Javadoc moves to `addItems` with the batching spelled out. The `TypedArray` recycle comment and the bounds comment on `titles` stay true.

A test should pin down that after a lazy load the adapter's list holds exactly the two sections in position order and is the same `Items` instance passed to `setItems`. It should also check that feeding a section with an already-present position replaces it rather than duplicating it. If a spy adapter can be injected, a further check that one load produces one data-set-changed notification would guard against the double refresh coming back.

@@ -83,13 +83,12 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Each addItem re-sorts, so the final order comes from position values, not from the order
-        // of these two calls.
-        loadGenres();
-        loadInstruments();
+        // Both sections are merged first and published with one sort and one adapter refresh. The
+        // final order comes from position values, not from the order of these arguments.
+        addItems(loadGenres(), loadInstruments());
     }
 
-    private void loadGenres() {
+    private GenreItem loadGenres() {
         GenreItem genreItem = new GenreItem();
         // The title array must have at least as many entries as genreResource, or titles[i] goes
         // out of bounds.
@@ -97,55 +96,65 @@
 
         TypedArray ar = getResources().obtainTypedArray(R.array.genreResource);
         int count = ar.length();
-        int[] resIds = new int[count];
         for (int i = 0; i < count; i++) {
+            GenreItem.GenreBean bean = new GenreItem.GenreBean();
             // An entry that is not a resource reference gives 0.
-            resIds[i] = ar.getResourceId(i, 0);
-            GenreItem.GenreBean bean = new GenreItem.GenreBean();
-            bean.resource = resIds[i];
+            bean.resource = ar.getResourceId(i, 0);
             bean.title = titles[i];
             genreItem.list.add(bean);
         }
         // The TypedArray is released here and not read after this line.
         ar.recycle();
-        addItem(genreItem);
+        return genreItem;
     }
 
-    private void loadInstruments() {
+    private InstrumentItem loadInstruments() {
         InstrumentItem instrumentItem = new InstrumentItem();
         String[] titles = getResources().getStringArray(R.array.instrument);
 
         TypedArray ar = getResources().obtainTypedArray(R.array.instrumentResource);
         int count = ar.length();
-        int[] resIds = new int[count];
         for (int i = 0; i < count; i++) {
-            resIds[i] = ar.getResourceId(i, 0);
             // Instrument entries reuse GenreItem.GenreBean, which holds a resource id and a title.
             GenreItem.GenreBean bean = new GenreItem.GenreBean();
-            bean.resource = resIds[i];
+            bean.resource = ar.getResourceId(i, 0);
             bean.title = titles[i];
             instrumentItem.list.add(bean);
         }
         ar.recycle();
-        addItem(instrumentItem);
+        return instrumentItem;
+    }
+
+    /**
+     * Orders sections ascending by position. Kept as one instance instead of one per refresh.
+     */
+    private final Comparator<BaseItem> byPosition = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem o1, BaseItem o2) {
+            return compareItems(o1, o2);
+        }
+    };
+
+    private void addItem(BaseItem bean) {
+        addItems(bean);
     }
 
     /**
      * Equality is by position, so adding a second item of the same kind replaces the first instead
-     * of duplicating it. The list is then re-sorted and copied into the adapter's Items.
+     * of duplicating it. All given items are merged first; the list is then sorted and copied into
+     * the adapter's Items once, with a single refresh.
      */
-    private void addItem(BaseItem bean) {
-        // contains and indexOf match by position, so a new section replaces an earlier one of the
-        // same kind.
-        if (baseItems.contains(bean)) {
-            baseItems.remove(baseItems.indexOf(bean));
+    private void addItems(BaseItem... beans) {
+        for (BaseItem bean : beans) {
+            // indexOf matches by position, so a new section replaces an earlier one of the same
+            // kind.
+            int index = baseItems.indexOf(bean);
+            if (index >= 0) {
+                baseItems.remove(index);
+            }
+            baseItems.add(bean);
         }
-        baseItems.add(bean);
-        Collections.sort(baseItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return GenreFragment.this.compareItems((BaseItem) o1, (BaseItem) o2);
-            }
-        });
+        Collections.sort(baseItems, byPosition);
         // Clear and refill rather than assigning a new list, so the adapter keeps the same Items
         // instance.
         items.clear();
